Sharing a photo from the grid always labels it as a JPEG, whatever the asset really is. PNG, GIF or WebP photos are then mislabelled, and apps that filter on the type may refuse or mishandle them. The shared type should follow each photo's own format.

Today shareItem builds an ACTION_SEND intent and calls setType with the fixed string "image/jpeg" before it even looks at which photo was picked. The stream extra then points at the content URI for that asset. The file names come from a string array and can carry any extension. So a bundled "beach.png" is offered to other apps as image/jpeg. Receivers that pick a decoder or filter targets by the declared type can then reject the image or treat it wrongly.

The asset path is already at hand once photoAssetPath(position) returns. So I set the type there, from the part after the last dot. exportPhotoToPictures already splits on lastIndexOf(".") the same way, so this fits the file. I could hard-code a handful of extensions. But the platform's MimeTypeMap already knows the image types and stays current. I lower-case the extension with Locale.US first, because the map is keyed on lower-case extensions and "GIF" under some default locales could lower-case unexpectedly. Only image types are accepted. Anything unknown, not an image, or without an extension falls back to the old "image/jpeg". That keeps current behaviour for every photo that shares correctly today.

Examples: "Gallery160060/gallery_827841_678369_160060/beach.png" gives image/jpeg now and image/png afterwards. "sunset.JPG" gives image/jpeg both before and after. A name with no dot, or one whose extension the map does not know, still gives image/jpeg. When the path is empty, setType is no longer called. That is harmless, because shareItem returns null and nothing is started.

This needs two imports, android.webkit.MimeTypeMap and java.util.Locale. Nothing the detail activity or the tests use changes, since the menu group constants and the permission code stay as they are. A test should check that the chooser's inner intent carries image/png for a PNG asset and image/jpeg for a JPEG one. Under Robolectric the mime map probably has to be seeded through its shadow first, or every case will report the fallback.

@@ -45,6 +45,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -58,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Gallery160060 extends MivorioActivity
 		implements ItemClickListener
@@ -645,10 +647,12 @@
         Intent shareIntent = null;
         if(shareEnabled) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("image/jpeg");
 
             String photoAssetPath = photoAssetPath(position);
             if (photoAssetPath != "") {
+                // The declared type follows the asset's extension, so PNG, GIF or WebP photos are
+                // not announced as JPEG to the receiving app.
+                sendIntent.setType(shareMimeType(photoAssetPath));
                 // The content URI's path is the asset path, which FileAssetProvider recovers by
                 // stripping the leading slash; the asset is served as a stream, so no storage
                 // permission is needed.
@@ -660,6 +664,23 @@
             }
         }
         return shareIntent;
+    }
+
+    /**
+     * Looks up the image type for the asset's extension, falling back to "image/jpeg" when the
+     * extension is missing, unknown or not an image type.
+     */
+    private static String shareMimeType(String photoAssetPath) {
+        String mimeType = null;
+        final int dot = photoAssetPath.lastIndexOf(".");
+        if(dot >= 0 && dot < photoAssetPath.length() - 1) {
+            final String extension = photoAssetPath.substring(dot + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if(mimeType == null || !mimeType.startsWith("image/")) {
+            mimeType = "image/jpeg";
+        }
+        return mimeType;
     }
 
     @Override
